Tapping the header row of the nearby places screen closes it with a bare success result, so the opening screen never learns where the device is. Return the latest GPS position and its address with that result, and no position if none has arrived yet.

Today the click listener on the header row builds an empty Intent, passes it to setResult with RESULT_OK and finishes. By then the screen usually knows the position: the GPS callback writes latitude and longitude to fields on every fix. The address is read in the same callback, but into a local variable that goes only to the log. The caller gets a yes with nothing attached. CRMAddSalesRecordActivity opens this screen through an Intent, and a sales record is probably the sort of thing that wants a place with it.

I put the latitude, longitude and address into the result as extras, under public constants so that a caller reads them by name and not by a copied string. The address has to outlive the callback, so it becomes a field beside the coordinates. I could instead join the coordinates as "latitude,longitude", as the place request does, but a caller would then have to split and parse the text. Two doubles are easier to use and lose nothing.

The case that needs care is a tap before the first fix. The coordinate fields are still 0.0 then, and returning them would look like a real point in the ocean. Testing for 0.0 would be a guess, so I keep a separate hasFix flag, set once the callback has stored the address and both coordinates. Without a fix the Intent stays empty and RESULT_OK is still sent, exactly as now. The address may come back null even with a fix, since the location service does not always resolve one; the coordinates are still returned and the caller has to allow for a missing address.

With a fix at 30.27 and 120.15, a tap today yields RESULT_OK and no extras; afterwards it yields the same code plus those two doubles and the address text. With no fix, both give RESULT_OK and no extras. A test should pin down these two cases, a fix with a null address, and two fixes in a row, where the later one must win. A caller that looks only at the result code notices no difference. The comment in the click listener says the result carries no extras, so it has to be reworded too.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class LocationPlaceListActivity extends LocationBaseActivity {
+    /** Result extras of the header row, set only once a GPS fix has arrived. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ADDRESS = "address";
+
+    /** Address of the latest GPS fix. It can be null even when hasFix is true. */
+    private String address;
+    private boolean hasFix = false;
     private ActionMenuManager actionMenuManager;
     private PullableListView animatedExpand;
     private LocationAdapter locationAdapter;
@@ -62,9 +70,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result Intent carries no extras, so the caller learns only that the header
-                // row was chosen.
+                // The result Intent carries the latest GPS fix. Before any fix it has no extras,
+                // so the caller learns only that the header row was chosen.
                 Intent intent = new Intent();
+                if (hasFix) {
+                    intent.putExtra(EXTRA_LATITUDE, latitude);
+                    intent.putExtra(EXTRA_LONGITUDE, longitude);
+                    intent.putExtra(EXTRA_ADDRESS, address);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -95,9 +108,10 @@
         setOnReceiveGpsListener(new OnReceiveGpsData() {
             @Override
             public void onReceiveGpsData(BDLocation result) {
-                String address = result.getAddress().address;
+                address = result.getAddress().address;
                 latitude = result.getLatitude();
                 longitude = result.getLongitude();
+                hasFix = true;
                 log.e(" address ==> " + address);
                 log.e(" latitude ==> " + latitude);
                 log.e(" longitude ==> " + longitude);
